Orbit & Release gives an operator nothing to go on when it misbehaves. If the configured entity type yields no puppets, the cast just ends. If only some of them appear, the ring is smaller than asked, again without a word. A ring that disappears because its caster is gone looks the same from the server side as one that was fired empty or ran out its duration. Please make a spawn shortfall show up as a warning naming the entity type, and let the start, shots and end of each ring be followed at debug level. Spell behaviour must stay as it is.

The weak point is in cast. Each puppet that comes back null is skipped, and when the list is still empty after the loop the method returns. The comment there says outright that the cast ends silently. For whoever configured the spell, a bad entityType is therefore indistinguishable from a spell that never triggered. The partial case is just as quiet: three puppets out of four give a ring of three and no hint that one is missing.

The later life of a ring has the same gap. In tick, the branch for a caster failing m_6084_ removes the puppets and returns, the empty-list branch simply returns, and the timeout branch fires everything that is left. Those are three different endings, and none of them leaves a trace. Triggered shots set a cooldown marker that is never reported either, so tuning fireCooldown means watching the ring and counting ticks.

I split the severity by whether something went wrong. A shortfall at spawn means the cast did not deliver what its parameters asked for, so it is a warning and should appear without any setup. A ring starting, shooting and ending is normal play, so it belongs at debug level. I check size against count once after the loop rather than warning on each null. With count 12 and a type that never spawns, a message inside the loop would give twelve warnings for one cast, while the check after it gives one that carries both numbers.

Take count 4 with an entityType that produces nothing. Today the list is empty, cast returns, and nothing is written. With the new check, 0 is less than 4, so one warning says only 0 of 4 orbiters spawned, names the entity type and the caster, and adds that the cast is abandoned; the same return follows. If three spawn, the warning says 3 of 4 without that ending, and the ring goes ahead. With all four there is no warning, only the debug line for the start. That line also gives the raw count parameter beside the count in use, so a ring limited by the clamp explains itself.

For a shot, take tick 30 with fireCooldown 10. The marker becomes 40 now and still becomes 40 afterwards. I put the sum in its own local because fireCooldownUntil is reassigned and a lambda cannot capture it. The debug line then reports the tick, the target, its distance, how many orbiters remain and that the next shot is possible from tick 40. It comes after fire, so the remaining number should already exclude the one just launched. If that was the last one, the line says 0 left, and the following tick reports the empty ring at tick 31, which is why a comment notes that one-tick lag.

For the logger I use System.Logger from the standard library, which adds no dependency and no import. The messages are passed as suppliers, which matters because tick runs again and again for every ring: with debug off, neither the text nor the caster's description is built. Nothing is logged on a tick where nothing happens, so even with debug on the output follows events rather than time. Where these records end up depends on the logging backend the server runs with, and that still has to be checked in a real setup.

Every line names the caster, so rings of different casters can be told apart. Two rings of the same caster at once would still interleave; giving each ring an identifier would mean threading another argument through tick, and I don't think that is worth it yet. The comment claiming a silent end has to change as well, since it stops being true.

A test should pin the warning: exactly one for zero of four and for three of four, none for four of four. It should also check that each of the three endings yields its own debug message, and that a shot at tick 30 with cooldown 10 still blocks the next one until tick 40.

@@ -40,6 +40,12 @@
  * If the caster dies, the orbiters are removed.
  */
 public class OrbitReleaseSpellTemplate implements SpellMakerTemplate {
+
+    // Spawn shortfalls are logged as warnings. The normal life of a ring (start, shots, how it
+    // ended) is logged at debug level. Messages are suppliers, so their text is only built when
+    // the level is enabled.
+    private static final System.Logger LOG =
+            System.getLogger(OrbitReleaseSpellTemplate.class.getName());
 
     @Override public String id() { return "orbit_release"; }
     @Override public TemplateCategory category() { return TemplateCategory.ORBITALS; }
@@ -72,12 +78,23 @@
         List<Entity> orbiters = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Puppets whose spawn returns null are skipped, so the ring can be smaller than count.
-            // With none at all the cast ends silently.
+            // With none at all the cast ends. Either shortfall is logged once, after the loop.
             Entity e = EntitySpellUtil.puppet(level, params.getResourceLocation("entityType", "minecraft:trident"),
                     caster.m_20182_(), null);
             if (e != null) orbiters.add(e);
         }
+        if (orbiters.size() < count) {
+            LOG.log(System.Logger.Level.WARNING, () -> "Only " + orbiters.size() + " of " + count
+                    + " orbiters spawned from entityType "
+                    + params.getResourceLocation("entityType", "minecraft:trident") + " for " + caster
+                    + (orbiters.isEmpty() ? ", cast abandoned" : ""));
+        }
         if (orbiters.isEmpty()) return;
+        // The raw count parameter is logged next to the clamped one, so a limited ring explains
+        // itself.
+        LOG.log(System.Logger.Level.DEBUG, () -> "Ring of " + caster + " starts with "
+                + orbiters.size() + " orbiters, count parameter " + params.getInt("count", 4)
+                + ", count used " + count);
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:item.trident.riptide_1", 1.0f, 1.2f);
         // Duration is floored at 20 ticks. The cooldown marker starts at 0, so a shot is possible
         // on the first tick.
@@ -89,11 +106,18 @@
                       List<Entity> orbiters, int tick, int maxTicks, int fireCooldownUntil) {
         // If the caster fails its m_6084_ check the puppets are removed without firing.
         if (!caster.m_6084_()) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Ring of " + caster + " ends at tick " + tick
+                    + ": caster is gone, removing " + orbiters.size() + " unfired orbiters");
             orbiters.forEach(EntitySpellUtil::remove);
             return;
         }
-        // Once every orbiter has been fired, the chain stops.
-        if (orbiters.isEmpty()) return;
+        // Once every orbiter has been fired, the chain stops. This is noticed one tick after the
+        // last shot.
+        if (orbiters.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Ring of " + caster + " ends at tick " + tick
+                    + " of " + maxTicks + ": every orbiter has been fired");
+            return;
+        }
         double radius = Math.max(0.5f, params.getFloat("orbitRadius", 2.2f));
         // The ring is centered at 60% of the caster's m_20206_ height and follows the caster each
         // tick.
@@ -123,6 +147,8 @@
         if (tick >= maxTicks) {
             // Final release: every remaining orbiter shoots the aim point.
             Vec3 aim = DrawnSpellUtil.enemyAimPoint(level, caster, 32);
+            LOG.log(System.Logger.Level.DEBUG, () -> "Ring of " + caster + " ends at tick " + tick
+                    + ": duration is over, releasing " + orbiters.size() + " orbiters at " + aim);
             // This iterates a copy because fire removes from orbiters. It uses a 32-block aim
             // point rather than triggerRange.
             for (Entity e : new ArrayList<>(orbiters)) fire(level, caster, params, orbiters, e, aim);
@@ -143,7 +169,12 @@
                                 .orElse(orbiters.get(0)), aimPoint);
                 // The cooldown is set only when a shot fires. A shot at tick 30 with cooldown 10
                 // allows the next one at tick 40.
-                fireCooldownUntil = tick + Math.max(1, params.getInt("fireCooldown", 10));
+                int nextShot = tick + Math.max(1, params.getInt("fireCooldown", 10));
+                LOG.log(System.Logger.Level.DEBUG, () -> "Ring of " + caster + " shot at tick " + tick
+                        + " at " + nearest + ", " + Math.sqrt(nearest.m_20280_(caster))
+                        + " blocks away, " + orbiters.size() + " orbiters left, next shot from tick "
+                        + nextShot);
+                fireCooldownUntil = nextShot;
             }
         }
         // The updated cooldown is copied into a final local so the rescheduled lambda can carry
